Taps on the full-screen sleep window and on the small sleep bubble leave no trace of their own in logcat. A stray tap is indistinguishable from one that never arrived. When the bubble disappears but the sleep page does not show, nothing tells where the page was started from or whether the start failed. Please make both handlers diagnosable: how far each tap has got towards opening the page, which context the bubble starts it from and in what state, and whether the start threw. What the taps do, including exceptions reaching the caller, must stay the same.

Both handlers run from overlay windows, where the user sees only the outcome. FullSleepTapListener increments a shared counter and acts only once the counter reaches 4. WrapSleepExitListener picks a context, starts SleepIngActivity and then removes the bubble. Neither writes anything to the log, so a complaint such as "I tapped and nothing happened" cannot be traced to a step in this code.

For the full-screen window the missing fact is the count. The counter starts at 1, so a first tap moves it to 2, fails the comparison with 4 and returns silently. The comment speaks of the third tap in a row, but the code has no time limit, so two stray taps made long ago still count. One line per tap makes that visible, because logcat puts a timestamp on each line. I log counter.element - 1, since the user thinks in taps and not in a counter that starts at 1.

Here are the values. With the counter at 1, a tap today sets it to 2 and leaves no output. Afterwards it still sets it to 2, and a debug line says that tap 1 does nothing and 2 more are needed. With the counter at 3, a tap today sets it to 4, resets it to 1 and calls FullSleepOpenClick. Afterwards the same happens, preceded by an info line saying that tap 3 opens the sleep page. I write that line before the reset and the call, so it is present even if the opening itself throws.

For the bubble, the choice of context matters most. If ActivityUtils.getTopActivity() returns an activity, the page starts from it. Otherwise App.get() is used and FLAG_ACTIVITY_NEW_TASK is added. These two paths can behave differently on a device, because newer Android versions may drop an activity start made from the background without throwing anything. The bubble is then removed although no page appears. So I log the chosen path before the start: at info level with the activity's class name, isFinishing and hasWindowFocus() when there is an activity, and as a warning when there is none. An activity without focus is a hint that the app is in the background, though not proof.

The second outcome to separate is a start that throws. Today an exception from context.startActivity(intent) leaves invoke before WindowHelper.removeWrapSleepView() is reached, so the bubble stays. I catch RuntimeException around that single call, log it with its stack trace and rethrow the same object. Swallowing it would change what the caller gets, and removing the bubble in a finally block would change what the user sees. Both go beyond diagnostics.

After a start that returns normally, I log that it was requested without error and that the bubble is being removed. I avoid saying that the page opened, because a normal return from startActivity does not prove that. The line comes before removeWrapSleepView(), so if the removal fails, the last entry still shows how far the handler got.

I use android.util.Log with one private tag shared by both handlers, so a single logcat filter covers them. LogUtils from the utility library that already provides ActivityUtils would also work, but its output depends on configuration that would have to be checked elsewhere, and the platform logger needs none. Stray taps and the step before removal are at debug level, because they are routine. The messages contain only counts, a class name and two booleans. WindowHelper constructs FullSleepTapListener with its click counter and passes WrapSleepExitListener to its draggable overlay, and both uses keep compiling, since no signature changes.

A test should pin down behaviour first: two taps from a counter of 1 leave it at 3 without opening anything, and the third opens the page and returns it to 1. For the bubble, a context whose startActivity throws should see the same exception come out, with the bubble not removed. The log lines deserve lighter checks, namely that the count in the message matches the tap and that a missing top activity produces a warning. Plain JVM tests need android.util.Log to be stubbed.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.solnevik.sleep.App
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Ref
 
 // The sleep windows' handlers under the names WindowHelper gives them.
+
+/** The logcat tag of the window taps handled here. */
+private const val WINDOW_ACTIONS_TAG = "WindowHelperActions"
 
 /** Strict mode shows the give-up control of the full-screen window. */
 typealias FullSleepCallback = StrictGiveUpClick
@@ -47,13 +51,22 @@
 /**
  * Taps on the full-screen sleep window's body: a stray tap does nothing, the third in a row opens
  * the sleep page. The counter starts at 1 and is shared across taps.
+ *
+ * Every tap is logged with its number, as a stray one leaves no other trace.
  */
 class FullSleepTapListener(private val counter: Ref.IntRef) : (View) -> Unit {
     override fun invoke(view: View) {
         counter.element++
+        val taps = counter.element - 1
         if (counter.element >= 4) {
+            Log.i(WINDOW_ACTIONS_TAG, "Full-screen sleep window: tap $taps opens the sleep page")
             counter.element = 1
             FullSleepOpenClick.invoke(view)
+        } else {
+            Log.d(
+                WINDOW_ACTIONS_TAG,
+                "Full-screen sleep window: tap $taps does nothing, ${3 - taps} more to open the page"
+            )
         }
     }
 }
@@ -62,10 +75,36 @@
 object WrapSleepExitListener : () -> Unit {
     override fun invoke() {
         val context: Context = ActivityUtils.getTopActivity() ?: App.get()
+        logStart(context)
         val intent = Intent(context, SleepIngActivity::class.java)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            Log.e(WINDOW_ACTIONS_TAG, "Sleep bubble: starting the sleep page failed, the bubble stays", e)
+            throw e
+        }
+        Log.d(WINDOW_ACTIONS_TAG, "Sleep bubble: start requested without error, removing the bubble")
         WindowHelper.removeWrapSleepView()
     }
+
+    /**
+     * Logs where the sleep page is started from. The system may drop a start from the background
+     * without an exception, so the state of the activity is logged too.
+     */
+    private fun logStart(context: Context) {
+        if (context is Activity) {
+            Log.i(
+                WINDOW_ACTIONS_TAG,
+                "Sleep bubble tapped: opening the sleep page from ${context.javaClass.simpleName}, " +
+                    "finishing=${context.isFinishing}, focused=${context.hasWindowFocus()}"
+            )
+        } else {
+            Log.w(
+                WINDOW_ACTIONS_TAG,
+                "Sleep bubble tapped: no activity on top, opening the sleep page in a new task"
+            )
+        }
+    }
 }
